Today a player's points can only be set to a value below the current level's maximum. Handing out more than that fails with CantChangeThatManyPoints, and the player never moves up a level. Any code that rewards points therefore has to work out level-ups itself.

The player data should offer a way to add points that carries any overflow into the following levels. It should respect the configured max level, save the result, and leave the level, points, points needed and level text correct for the new level. Setting points directly should keep working exactly as it does now.

Right now `OfflinePlayerData` has two ways to change progress. `ChangeLevel` writes a new level, refusing anything above `maxLevel` when a cap is set. `ChangePoints` writes a new points value, refusing it when the player is at or above the cap or when the value is at or above `maxpoints`. Nothing connects the two. Points are only a number that must stay below the level's threshold. The obvious thing a levelling plugin wants, "give this player N points and level them up if that fills the bar", has no home in this class. Every caller would have to reload levelsconfig.yml, loop over the thresholds and then call `ChangeLevel`, `ChangePoints` and `LoadPlayer` in the right order. That also means reading and saving data.yml twice.

`ChangePoints` itself should not start levelling. The command path in Main relies on it throwing `CantChangeThatManyPoints` and then prints `data.maxpoints` in the message, so an admin setting points gets a clear refusal. Changing its meaning would silently change that command. So I keep `ChangePoints` and `ChangeLevel` as they are and add a separate public method that adds an amount and returns how many levels were gained. Returning the count costs nothing, and it lets a caller announce a level-up without comparing before and after.

The level-up needs two things that `LoadPlayer` currently does inline. The first is loading levelsconfig.yml. The second is turning a level into the coloured level text: pick `LevelColorPrefix.<level>`, or `LevelColorPrefix.<maxprefixnumber>` when the level is above `maxprefixnumber`, translate the `&` codes, and append the level number. Copying that if/else into the new method would leave two places to keep in sync. Instead I pull it into a private helper that takes the loaded levels config and a level, and `LoadPlayer` calls it too. The helper uses the `maxprefixnumber` field, which `LoadPlayer` still parses from `MaxLevelPrefix` exactly as before. So for the same config and level, `levelstring` comes out as the same string it does today. Loading levelsconfig.yml also becomes a small private helper, so both methods read the file the same way.

In `LoadPlayer` I keep the original order of effects as far as it matters. Today the prefix is computed before the four assignments to `Main.offlineplayerData.get(player)`. If `LevelColorPrefix` is missing, `translateAlternateColorCodes` fails before any field is touched. I compute the level text into a local first and only then do the assignments, so a broken config still fails at the same point. `MaxLevel` is still parsed afterwards, and the comment about the map entry having to exist still holds.

The new method starts with the same guard as `ChangePoints`. If there is a max level and the player is already at or above it, it throws `MaxLevel`. A player at the cap has no bar to fill, and this matches what `ChangePoints` already does at the cap. An amount of zero or less returns 0 and changes nothing. Taking points away with level-downs is a different feature, and it has no defined behaviour in the config. Negative points can still be written through `ChangePoints` as today.

The core is a loop over local copies of level, points and points needed. While the points needed are positive and the points are at or above them, it subtracts the points needed, raises the level by one, counts the gain and looks up the points needed for the new level with `Levelyml.getInt("" + newLevel)`. That is the same lookup `LoadPlayer` uses for `maxPoints`. If a max level is set and the new level has reached it, the points are set to 0 and the loop stops. `ChangePoints` refuses any change at that level, so leftover points there would be unreachable. The loop checks the cap after looking up the new level's points needed, so `maxpoints` still reflects the level the player ends on.

A level with no entry in levelsconfig.yml makes `getInt` return 0, and a zero threshold would make the loop spin forever. The `newMaxPoints > 0` condition stops the loop there. The player keeps the remaining points on that unconfigured level instead of hanging the server thread. The same condition means a player whose current level already has no threshold simply gets the points added. I state this behaviour in the method's comment so nobody mistakes it for a bug.

The running total is a `long`, so `points + amount` cannot wrap around for large rewards. When the loop stops on an unconfigured level with a huge remainder, the value is capped at `Integer.MAX_VALUE` before it is stored, because data.yml holds these as ints. That keeps the stored format unchanged: still `Level.<uuid>` and `Points.<uuid>` as plain integers.

Only after the loop does the method touch data.yml. It loads the file, sets both keys and saves once, using the same `yml.save` with `printStackTrace` handling that the other methods use. Then it updates `level`, `points` and `maxpoints` on this object. It rebuilds `levelstring` only when at least one level was gained, so a plain top-up without a level change leaves the text as `LoadPlayer` set it.

A worked example. Suppose levelsconfig.yml gives 100 for key `0` and 200 for key `1`, and `MaxLevel` is "no". A level 0 player has 90 points. Today, giving 250 more means calling `ChangePoints(340)`, which throws `CantChangeThatManyPoints` because 340 is at least 100, and nothing changes. With the new method, 340 becomes 240 at level 1 with 200 needed, then 40 at level 2 with whatever key `2` holds. It returns 2, and data.yml ends with level 2 and points 40, assuming key `2` is configured above 40.

A second example with a cap. Take `MaxLevel` 2, a level 1 player with 150 of 200 points, and a gain of 100. The total 250 becomes 50 at level 2. Level 2 is the cap, so points become 0 and the loop stops. The method returns 1 and saves level 2 with 0 points. A further call on that player throws `MaxLevel`, just as `ChangePoints` would. Under the present code the only option would have been `ChangePoints(250)`, which is refused because 250 is at least 200.

The new method relies on fields that only `LoadPlayer` fills: `maxpoints`, `maxlevel`, `maxLevel` and `maxprefixnumber`. That is the same precondition `ChangePoints` already has. Main probably loads the data before handing it out through `GetData`, but that still has to be checked for any new caller. The class comment changes to say that adding points can raise the level, so it no longer describes the class as only storing and writing back values.

A test should pin down several things with a small levelsconfig. It should check a gain that stays under the threshold, a gain that crosses one level and one that crosses several. It should check that reaching `MaxLevel` resets points to 0 and that the next call throws `MaxLevel`. It should check that an unconfigured level stops the loop without hanging, that a non-positive amount returns 0 and writes nothing, and that `levelstring` after a gain equals what `LoadPlayer` produces for the new level. It should also confirm that `ChangePoints` still throws `CantChangeThatManyPoints` for a value at or above `maxpoints`.

@@ -13,7 +13,8 @@
 
 /**
  * Holds one player's level, points and prefix as read from data.yml and levelsconfig.yml, and
- * writes level and points changes back to data.yml.
+ * writes level and points changes back to data.yml. Points can also be added, in which case
+ * filling a level's points carries the player up to the next levels.
  */
 public class OfflinePlayerData {
 	
@@ -49,10 +50,8 @@
 		// Load yaml format of data.yml
 		YamlConfiguration yml = YamlConfiguration.loadConfiguration(Data);
 		
-		// The levelsconfig.yml file
-		File LevelConfig = new File(JavaPlugin.getPlugin(Main.class).getDataFolder().getPath(), "levelsconfig.yml");
 		// Load yaml format of levelsconfig.yml
-		YamlConfiguration Levelyml = YamlConfiguration.loadConfiguration(LevelConfig);
+		YamlConfiguration Levelyml = LoadLevelConfig();
 		
 		// If the data does not exist in the data.yml file
 		if(yml.getString("Level." + player.getUniqueId().toString()) == null) {
@@ -71,29 +70,19 @@
 		int Points = yml.getInt("Points." + player.getUniqueId());
 		// Load the max ammount of points each level can have
 		int maxPoints = Levelyml.getInt("" + Level);
-		String levelprefix;
-		// If the user's level is bigger then the max level prefix specified in the config use the max level prefix
+		// The max level prefix specified in the config
 		String prefixnumber = Levelyml.getString("MaxLevelPrefix");
 		// MaxLevelPrefix must be an integer string. Levels above it reuse its prefix, so with 10 a
 		// level 15 player shows LevelColorPrefix.10 followed by "15".
 		maxprefixnumber = Integer.parseInt(prefixnumber);
-		if(Level > maxprefixnumber) {
-			// Get the user's level prefix
-			levelprefix = Levelyml.getString("LevelColorPrefix." + maxprefixnumber);
-			// Sets all the & in levelprefix to cool colors
-			levelprefix = ChatColor.translateAlternateColorCodes('&', levelprefix);
-		} else {
-			// Get the user's level prefix
-			levelprefix = Levelyml.getString("LevelColorPrefix." + Level);
-			// Sets all the & in levelprefix to cool colors
-			levelprefix = ChatColor.translateAlternateColorCodes('&', levelprefix);
-		}
+		// Get the user's level prefix followed by the level
+		String levelText = BuildLevelString(Levelyml, Level);
 		// These fields are set on the entry in Main.offlineplayerData for this player, so that
 		// entry must exist first.
 		Main.offlineplayerData.get(player).level = Level;
 		Main.offlineplayerData.get(player).points = Points;
 		Main.offlineplayerData.get(player).maxpoints = maxPoints;
-		Main.offlineplayerData.get(player).levelstring = levelprefix + Level;
+		Main.offlineplayerData.get(player).levelstring = levelText;
 		
 		// If theres no max level
 		String Maxlevel = Levelyml.getString("MaxLevel");
@@ -108,6 +97,33 @@
 	}
 	
 	/**
+	 * Loads the yaml format of levelsconfig.yml from the plugin's data folder.
+	 */
+	private YamlConfiguration LoadLevelConfig() {
+		// The levelsconfig.yml file
+		File LevelConfig = new File(JavaPlugin.getPlugin(Main.class).getDataFolder().getPath(), "levelsconfig.yml");
+		return YamlConfiguration.loadConfiguration(LevelConfig);
+	}
+	
+	/**
+	 * Builds the coloured level text for a level. If the level is bigger then maxprefixnumber the
+	 * max level prefix is used, so maxprefixnumber must already be loaded.
+	 */
+	private String BuildLevelString(YamlConfiguration Levelyml, int Level) {
+		String levelprefix;
+		if(Level > maxprefixnumber) {
+			// Get the user's level prefix
+			levelprefix = Levelyml.getString("LevelColorPrefix." + maxprefixnumber);
+		} else {
+			// Get the user's level prefix
+			levelprefix = Levelyml.getString("LevelColorPrefix." + Level);
+		}
+		// Sets all the & in levelprefix to cool colors
+		levelprefix = ChatColor.translateAlternateColorCodes('&', levelprefix);
+		return levelprefix + Level;
+	}
+	
+	/**
 	 * Reaching maxLevel exactly is allowed, and only a higher level is refused.
 	 */
 	public void ChangeLevel(int level) throws MaxLevel {
@@ -157,4 +173,65 @@
 		
 		this.points = newPoints;
 	}
+	
+	/**
+	 * Adds points and carries any overflow into the next levels. Each time the points reach
+	 * maxpoints the player gains a level, maxpoints is taken off the points and the next level's
+	 * maxpoints is loaded. Reaching maxLevel stops the level ups and sets the points to 0. A level
+	 * with no maxpoints set (0 or less) also stops the level ups and keeps the points that are left.
+	 * An amount of 0 or less changes nothing. Returns how many levels were gained.
+	 */
+	public int AddPoints(int amount) throws MaxLevel {
+		// If theres max level AND the current level is at or above the max level
+		if(maxlevel && this.level >= this.maxLevel) {
+			// Throw error
+			throw new MaxLevel();
+		}
+		// Nothing to add
+		if(amount <= 0) {
+			return 0;
+		}
+		// Load yaml format of levelsconfig.yml
+		YamlConfiguration Levelyml = LoadLevelConfig();
+		int newLevel = this.level;
+		long newPoints = (long) this.points + amount;
+		int newMaxPoints = this.maxpoints;
+		int gained = 0;
+		// Level up as long as the points fill the current level
+		while(newMaxPoints > 0 && newPoints >= newMaxPoints) {
+			newPoints -= newMaxPoints;
+			newLevel++;
+			gained++;
+			// Load the max ammount of points the new level can have
+			newMaxPoints = Levelyml.getInt("" + newLevel);
+			// If theres max level AND the new level reached it, drop the points that are left
+			if(maxlevel && newLevel >= this.maxLevel) {
+				newPoints = 0;
+				break;
+			}
+		}
+		int savedPoints = (int) Math.min(newPoints, Integer.MAX_VALUE);
+		// The data.yml file
+		File Data = new File(JavaPlugin.getPlugin(Main.class).getDataFolder().getPath(), "data.yml");
+		// Load yaml format of data.yml
+		YamlConfiguration yml = YamlConfiguration.loadConfiguration(Data);
+		// Sets the player's level and points to the new values
+		yml.set("Level." + player.getUniqueId(), newLevel);
+		yml.set("Points." + player.getUniqueId(), savedPoints);
+		try {
+			// Save the new data
+			yml.save(Data);
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
+		
+		this.level = newLevel;
+		this.points = savedPoints;
+		this.maxpoints = newMaxPoints;
+		if(gained > 0) {
+			// The level changed so the level text has to follow it
+			this.levelstring = BuildLevelString(Levelyml, newLevel);
+		}
+		return gained;
+	}
 }
